The course bean carries how many lesson periods a learner has watched and how many remain, but nothing turns that into overall progress. The study-center list hands the raw watched count to its progress bar, so a course with 3 of 10 periods watched shows as if 3 were a percentage. Each screen would otherwise have to add the two counts, avoid dividing by zero and cope with counts that come back null after parceling. The bean should offer the total period count, a 0–100 watch progress value and a "fully watched" answer. Existing getters must behave exactly as before.

Today the bean stores `watch_periods_count` and `remain_periods_count` as boxed Integers that default to 0, and exposes them only through `getWatched` and `getUnWatch`. Nothing in the class relates the two. The study-center adapter calls `holer.progress.setProgress(data.getWatched())`, which passes a count of watched periods to something that expects a position on the bar's scale. A progress bar probably keeps the platform's default maximum of 100 unless it is set elsewhere, and whether the adapter sets it to the total still has to be checked. If it does not, the bar is wrong for almost every course. Three of ten periods watched fills three percent of the bar instead of thirty.

I think the bean is the right home for the missing calculation. It is the one place that owns both counts and knows how they can be null. The getter Javadoc already warns that any of these Integers can be null after a parcel read if null was written. An adapter doing `getWatched() / (getWatched() + getUnWatch())` would therefore risk a NullPointerException on unboxing and a division by zero for a course with no periods. That logic would then be copied into every screen that wants to show progress. Keeping it beside the fields means the rule is written once.

I plan three derived accessors. `getTotalPeriods` returns watched plus remaining as a primitive int. `getWatchProgress` returns the watched share on a 0 to `WATCH_PROGRESS_MAX` scale, and that constant is 100 and public so a caller can size its bar to match. `isWatchFinished` reports whether the course has at least one period and none remain. A small private static `orZero` helper reads a null count as 0, and all three methods go through it. I am not changing `getWatched` or `getUnWatch`. They still return the boxed value, null included, so the adapter's `"剩余课时:"+data.getUnWatch()` text and its other calls behave exactly as now.

I want nothing new in the parcel. These values are computed from fields that are already parceled in a fixed order. Adding them to `writeToParcel` would shift everything after them and waste space. The methods read the fields directly, so they work the same on an instance built from JSON defaults and on one rebuilt by `CREATOR` from a parcel. `writeToParcel`, the `Parcel` constructor and the field order stay untouched.

I also considered storing a progress field that is filled when the parcel is read. That would go stale the moment either count changed, and it would need a setter the class deliberately does not offer for these fields. Returning a double fraction was the other option. An int percentage fits `setProgress` directly and avoids rounding surprises in the view. It also rounds down, so a course one period short of complete never shows 100.

There are a few edge cases to settle. If the total is 0 or negative, progress is 0 rather than a division by zero, and `isWatchFinished` is false, because an empty course has not been "finished". The watched count is clamped to the range 0 through total before dividing. A bad server value such as more watched periods than the total therefore cannot push progress above 100 or below 0. The multiplication is done in long so that a very large watched count times 100 cannot overflow int before the division.

Some examples make the behaviour concrete. With watched 3 and remaining 7, the bean today can only give back 3 and 7 separately. Under the new methods the total is 10, progress is 30 and the course is not finished. With watched 4 and remaining 0, the total is 4, progress is 100 and `isWatchFinished` is true. With watched null after a parcel read and remaining 5, `getWatched` still returns null as before, while the total is 5, progress is 0 and the course is not finished. With both counts at their default of 0, the total is 0, progress is 0 and the course is not finished.

The comments need to keep up. The class header says the fields are read through getters whose names differ from the field names. I extend it to say that progress is also available in derived form, and that it is neither stored nor parceled. The getter Javadoc that warns about nulls after a parcel read gains a sentence saying the derived progress methods treat such a null as 0, so nobody assumes they throw. The constant and each new method get short Javadoc in the same style as the rest of the class.

Switching the adapter to call `getWatchProgress` belongs to a separate change in that class. This change only makes the correct value available and leaves every existing caller compiling and getting what it gets today.

A test should pin down several cases. Progress should be 30 for 3 watched of 10 and 100 for 4 watched with 0 remaining. A course with no periods should give progress 0 and not finished. A null watched count should give the expected total and progress 0. An inconsistent pair such as watched 12 and remaining -2 should give a total of 10 and progress clamped to 100. A round trip through a Parcel should give the same three results as the original object.

@@ -4,7 +4,8 @@
  * constructor, then appends this class's own fields, so the parent's data sits at the front of the
  * parcel. Only apply_refund has a setter; the other fields get their values from their defaults or
  * from the Parcel constructor, and are read through getters whose names differ from the field
- * names.
+ * names. Watch progress is also offered in derived form (total period count, a progress value and
+ * a finished flag), computed from the two period counts and never stored or parceled.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MyCourseData extends CourseItemListData implements Parcelable {
+    /**
+     * Upper bound of getWatchProgress, a percentage scale that a progress bar can use as its
+     * maximum.
+     */
+    public static final int WATCH_PROGRESS_MAX = 100;
+
     //创建时间
     private Integer shop_time = 0;
     //是否申请退款 1是 0否
@@ -48,7 +55,8 @@
     /**
      * Getter names do not follow the fields: for example, getWatched returns watch_periods_count
      * and getUnWatch returns remain_periods_count. Any of these Integers can be null after a
-     * parcel read if null was written.
+     * parcel read if null was written. The derived progress methods below treat such a null
+     * period count as 0 instead of throwing.
      */
     public Integer getShopTime() {return shop_time;}
     public Integer getApplyRefund(){return apply_refund;}
@@ -64,6 +72,33 @@
     public String getOrderID(){return order_id;}
     public void setApplyRefund(Integer apply_refund) {
         this.apply_refund = apply_refund;
+    }
+
+    /**
+     * Number of lesson periods in the course: watched plus still unwatched.
+     */
+    public int getTotalPeriods() {
+        return orZero(watch_periods_count) + orZero(remain_periods_count);
+    }
+
+    /**
+     * Watched share of the course on a scale of 0 to WATCH_PROGRESS_MAX, rounded down. A course
+     * with no periods reports 0, and a watched count outside 0..total is clamped first.
+     */
+    public int getWatchProgress() {
+        int total = getTotalPeriods();
+        if (total <= 0) {
+            return 0;
+        }
+        int watched = Math.max(0, Math.min(orZero(watch_periods_count), total));
+        return (int) ((long) watched * WATCH_PROGRESS_MAX / total);
+    }
+
+    /**
+     * True once every period has been watched: the course has at least one period and none remain.
+     */
+    public boolean isWatchFinished() {
+        return getTotalPeriods() > 0 && orZero(remain_periods_count) <= 0;
     }
 
     @Override
@@ -110,6 +145,13 @@
     }
 
     /**
+     * Reads a period count that may be null after a parcel read as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild MyCourseData from a parcel, for example for each
      * element of the typed list that MyCourseListBean reads.
      */
